The versioned binary read and write in Preferential never use their version argument, yet each spells out the full field sequence for itself. A field added or reordered in one form could be missed in the other. Keep the binary layout in one place per direction, with stored data and results unchanged.

Both methods that take a version ignore it. write(DataOutput out, int version) puts out id, topPrice, minusPrice and price, returns true, and turns any Throwable into false; read(DataInput in, int version) takes the same four back in the same order with the same handling. Since version never affects the outcome, these bodies should amount to the plain write(out) and read(in) written out again. The cost comes with the next field: someone extends one form, forgets the other, and data written through one no longer lines up when read through the other.

I make the versioned methods hand over to the plain ones. The opposite direction would also leave a single copy, but the plain methods would then have to invent a version number to pass, which suggests a meaning that version does not have here. A shared private helper for each direction would add two more methods for no gain. If the layout ever does depend on version, the versioned methods are still the natural place to branch.

Take id "A1", topPrice 100, minusPrice 20, price 80. Today write(out, 3) emits "A1", 100, 20, 80 and returns true, and write(out, 0) does exactly the same. Afterwards both calls return whatever write(out) returns, which should be the same sequence and the same true. On input that ends after topPrice, read(in, 3) now fails at minusPrice, keeps the id and topPrice already assigned, and returns false; read(in) has to behave that way too for the handover to be neutral, so I check that its order and catch match before relying on it.

One subtle difference is that a subclass overriding only the plain methods would now influence the versioned ones as well. That is probably what such a subclass would want, but it is worth checking that none exists. A test should compare the output of write(out) and write(out, version) for a couple of versions, round-trip the values above through both readers, and confirm false on truncated input.

@@ -48,16 +48,7 @@
 
 	@Override
 	public boolean write(DataOutput out, int version) {
-		try {
-			out.writeUTF(id);
-			out.writeInt(topPrice);
-			out.writeInt(minusPrice);
-			out.writeInt(price);
-			return true;
-		} catch (Throwable e) {
-		}
-		
-		return false;
+		return write(out);
 	}
 
 	@Override
@@ -76,16 +67,7 @@
 
 	@Override
 	public boolean read(DataInput in, int version) {
-		try {
-			this.id = in.readUTF();
-			this.topPrice = in.readInt();
-			this.minusPrice = in.readInt();
-			this.price = in.readInt();
-			return true;
-		} catch (Throwable e) {
-		}
-		
-		return false;
+		return read(in);
 	}
 
 	@Override
